If an entry is sent while the routine page is still loading, the finished load can show a log fetched before that entry existed, so text the user just added successfully is missing. A load that overlaps a successful send should produce a page containing the entries that send returned. Loads with no overlapping send should give the same page as today. This matters because a missing entry invites a duplicate.

loadData fetches the routines, then calls routine.log, and takes the RoutinePage's entries purely from that reply. addEntry gets its own reply from routine.addEntry and puts those entries into the page, but only if the page already has data. Neither knows about the other. If the log request is answered from the state before the new entry and its reply arrives after the send has finished, loadData returns the older list. During a first load it is worse: data is null, so the fresher entries from the send are dropped, and the page is then filled from the older reply.

Take a log holding A and B, with the first load waiting on routine.log. The user sends " C ", which is posted as "C", and the reply holds A, B and C. Today the page has no data, so that reply goes unused, and the load then returns a page with A and B. With the new lines the load notices that a send finished during its call and returns A, B and C. If no send overlaps, it still returns A and B as decoded.

addEntry reloads after a send, and that probably corrects the page in many cases. How load treats a load already running still has to be checked, though, and even at best the older list can show until the reload completes. The screen content also calls load(false) itself, so overlap is not confined to the first load. Patching a null page inside addEntry would not help, because there is no routine to build it with and the running load would overwrite it anyway. Fetching the log again inside loadData would cost another request for entries the send has already delivered.

So I keep the last decoded log from a successful send and have loadData read it just before and just after routine.log. Comparing by identity is enough, since every send decodes a fresh object. A send that finished earlier, even during the routines request, leaves both reads equal, so the newer routine.log reply wins and an old send can never mask later changes. The field is volatile because the load and the send may run on different threads, and it is set before the page is patched. The log reply is still decoded in every case, so a malformed one fails as it does now. A send that lands after the second read but before the page is stored stays outside this fix and relies on the reload.

A test should hold the routine.log reply, complete a send, release the older reply and expect the sent entry in the page loadData returns. A second should finish a send before the load starts and expect the routine.log entries to be used. A third should let a send fail with ApiException during the load and expect the fetched entries unchanged, since nothing is recorded unless the reply decodes.

@@ -2,8 +2,9 @@
  * Loads one routine and its log entries into a RoutinePage, and lets text be added to that log as
  * a new entry. loadData fetches every routine and picks the one whose id equals routineId, or null
  * if none matches. It then calls routine.log for the same id and decodes the entries from the
- * reply. addEntry, which process also calls, lets only one send run at a time, posts the trimmed
- * text, puts the returned entries into the current page and then reloads.
+ * reply. If a send finishes while that call is under way, the page takes the entries the send
+ * returned instead. addEntry, which process also calls, lets only one send run at a time, posts
+ * the trimmed text, puts the returned entries into the current page and then reloads.
  */
 package app.ui.screens
 
@@ -32,17 +33,30 @@
         load(false)
     }
 
+    /**
+     * The log returned by the last successful send, or null before the first one. Each send stores
+     * a new object, so loadData can tell by identity whether a send finished during its own call.
+     */
+    @Volatile
+    private var lastSentLog: RoutineLog? = null
+
     override suspend fun loadData(): RoutinePage {
         val allRoutines: List<Routine> =
             (session.api.getRoutines("all")).routines as List<Routine>
         val mapHelper: Routine? =
             allRoutines.firstOrNull { routine -> routine.id == routineId }
         val params = mapOf("id" to routineId)
+        val sentBefore = lastSentLog
         val response: JsonElement =
             session.api.call("routine.log", params)
         val routineLog: RoutineLog =
             JsonDefaults.jsonFormat.decodeFromJsonElement(RoutineLog.serializer(), response)
-        return RoutinePage(mapHelper, routineLog.entries)
+        // The reply may predate an entry whose send finished while it was being fetched. In that
+        // case the log returned by the send is used, so the new entry does not go missing.
+        val sentAfter = lastSentLog
+        val latestLog =
+            if (sentAfter != null && sentAfter !== sentBefore) sentAfter else routineLog
+        return RoutinePage(mapHelper, latestLog.entries)
     }
 
     /** The log field's send (app.coroutines.TaskCoroutine 19). */
@@ -61,11 +75,15 @@
                 "body" to s.trim()
             )
             val response = session.api.call("routine.addEntry", params)
-            val entries = JsonDefaults.jsonFormat.decodeFromJsonElement(
+            val sentLog = JsonDefaults.jsonFormat.decodeFromJsonElement(
                 RoutineLog.serializer(), response
-            ).entries
+            )
+            // Stored before the page is patched, so that a load still waiting for routine.log
+            // picks it up.
+            lastSentLog = sentLog
+            val entries = sentLog.entries
             // The page is patched only when it already holds a RoutinePage. A null data leaves the
-            // state unchanged until load(false) fills it.
+            // state unchanged until a load, either one already running or load(false), fills it.
             mutableState.update { page -> page as LoadState
                 val data = page.data as RoutinePage?
                 if (data != null) {
